When location is off, btn1 sends the user to the system location settings. On return, the app asks for the location permission even if location was left off, a prompt that cannot help. Tapping btn1 again while a check is still waiting starts a second check, so cards can load twice, and a device without that settings screen crashes on the tap. We want the permission asked for only when location is really on, one check at a time, and card loading to go ahead in every other case. The caller's listener must keep running on every tap.

The flow behind btn1 has two waits in it, one for the system settings screen and one for the permission dialog, and the present code remembers neither. The click handler looks at the GPS and network providers, then goes either to the dispatcher or to settings. When settings returns, onActivityResult compares the request code with 101 and goes straight to the dispatcher. Its own comment admits that the check reruns whether or not location was switched on. The state that decided the first branch is never read a second time.

That is the root of the pointless prompt. Take a tap with both providers off. Settings opens with code 101, the user presses back without touching the switch, and onActivityResult arrives with 101 and a result code of 0. Under the present lines the dispatcher is called, so a user without the permission gets the fine-location dialog while no provider can deliver a fix. Under the new lines the providers are read again, both are false, and card loading starts with no dialog.

The result code is no help here. A settings screen is not written to report whether the user flipped a switch, and backing out normally gives the cancelled value in both cases. If I trusted it, someone who did switch location on would probably be treated as having refused. Reading the providers again is the only honest test, and it is the same test the tap already makes, so I move it into one method that both places share. The rule stays as it is: either provider being on is enough.

What should happen when location is still off? I could send the user back to settings, or leave them on the page until they comply. Both go against what the code already decides: the denied outcome does the same two things as the granted one, so a refusal never blocks the cards. Declining to switch location on is a refusal of the same sort, and it should have the same ending. So the still-off case starts card loading and makes the same dialog view change with the same arguments, false and 500.

The second gap is repeated taps. Nothing in the handler notices that a check is already waiting. Two quick taps with location off call startActivityForResult twice, both with 101, and each result leads on to its own permission check and its own startCardLoading. With location on and the permission missing, two taps ask the dispatcher twice. I add a flag that goes up when a check begins and comes down when card loading starts, and a tap that finds it up begins nothing.

The alternative is to disable btn1 while waiting, but that would also silence the caller's listener. ComponentForCard and CardsFragment both construct this fragment with a listener, and today it runs on every tap, right after btn1's own handling. They probably use it to put their own view away, so I don't want to delay it, or swallow it on a second tap. The guard therefore wraps only the location check, and the listener call stays outside it, in the same position as now.

A flag like this is only safe if it cannot stay up for ever, so I go through the ways out. With the permission already held, the dispatcher calls checkAppGpsOpen, which ends in the shared finish. A refusal reaches checkAppGpsOpenDenied, which ends there too. A return from settings goes either to the dispatcher or directly to the finish. A prompt that is cancelled with no answer probably counts as a refusal in the dispatcher, and that is worth confirming when this is tried out.

One way out remains that passes through none of those. If the fragment is taken away while settings is open, the result may never reach it, and the same instance could later be shown again with the flag still up and a dead button. To cover that, initView lowers the flag before it attaches the click handler, so every fresh set of views starts with a working btn1. I don't save the flag in instance state. A recreated fragment should begin idle, and onActivityResult does not consult the flag, so a result delivered to a new instance is still handled.

The third gap is the launch itself. An Android device is allowed to lack an activity for ACTION_LOCATION_SOURCE_SETTINGS, and startActivityForResult then throws ActivityNotFoundException. At present nothing around the call catches it, so the tap crashes the app before the listener is even reached. I catch exactly that exception and go to the same finish as a refusal. Catching anything broader would hide real mistakes, and asking the package manager beforehand adds a second query for the same answer.

With several routes now ending in the same two calls, I put those calls in one private method that also lowers the flag. The granted and denied methods become one-line calls to it. They keep their names, visibility and annotations, because the dispatcher calls both by name. I lower the flag before calling startCardLoading, so that an exception there cannot leave btn1 locked. The order of startCardLoading and dialogViewChange does not change.

It is worth following the simplest case through, since most taps probably take it: network provider on, permission already granted. Today the dispatcher calls checkAppGpsOpen straight away, cards start, the dialog view changes, and then the listener runs. Afterwards the flag goes up, the dispatcher makes the same call, the finish lowers the flag and starts the cards, and the listener runs last as before. The flag is already down when the handler returns, so a later tap begins a new check just as it does today.

I also name the request code instead of repeating the literal. The value stays 101, and the name lets the launch and the comparison refer to each other without the comment that now ties them together. I leave requesting the permission to the dispatcher and add no annotated methods, because the dispatcher class would then have to change with them. The opening comment says the check is simply repeated after settings, which stops being true, so it has to describe the second look at the providers and the single running check.

Tests should pin down the return from settings first: code 101 with both providers off starts card loading once and asks for nothing, while 101 with only the network provider on still goes to the dispatcher. Another should tap btn1 twice with location off and expect one settings launch but two listener calls. A third should make the launch throw ActivityNotFoundException and expect cards to start and the listener to run. On a real device I would also check that a provider switched on in settings already reads as enabled when onActivityResult arrives, since a late change would skip the prompt for that tap.

@@ -2,14 +2,17 @@
  * Gates card loading on location access. btn1 checks whether the GPS or network provider is on. If
  * one is, it runs the fine-location permission check through
  * CardsLocationFragmentPermissionsDispatcher. If neither is, it opens the system location settings
- * and repeats the check once that screen returns. Both the granted and the denied outcome start
- * card loading and change the main activity's dialog view, so the flow goes on either way. The
+ * and looks at the providers again once that screen returns; the permission is asked for only if
+ * one is on by then. Permission granted, permission denied, location left off and no settings
+ * screen on the device all start card loading and change the main activity's dialog view, so the
+ * flow goes on either way. Only one such check runs at a time, however often btn1 is tapped. The
  * caller's listener runs after btn1's own handling and is attached directly to btn2.
  */
 package com.ralrofen.wooplusmvp.cards;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -30,6 +33,17 @@
 @SuppressLint("ValidFragment")
 @RuntimePermissions
 public class CardsLocationFragment extends BaseFragment {
+    /**
+     * Marks the return from the system location settings in onActivityResult.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 101;
+
+    /**
+     * True from the tap that begins a location check until card loading starts. Meanwhile the
+     * check may be waiting for the settings screen or the permission dialog.
+     */
+    private boolean locationCheckRunning;
+
     /**
      * Set only by the second constructor; it stays null when the no-argument constructor is used,
      * which is why btn1 checks it before calling.
@@ -54,23 +68,16 @@
 
     @Override
     protected void initView() {
+        // New views start with a working btn1, even if an earlier check never got its result.
+        locationCheckRunning = false;
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-
-                // Either provider being enabled counts as location being on, so only the settings
-                // branch handles the case where both are off.
-                if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    CardsLocationFragmentPermissionsDispatcher.checkAppGpsOpenWithPermissionCheck(CardsLocationFragment.this);
-                } else {
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // Request code 101 is the value onActivityResult matches to rerun the
-                    // permission check.
-                    startActivityForResult(intent, 101);
+                if (!locationCheckRunning) {
+                    startLocationCheck();
                 }
-                // Runs straight after either branch, before any permission dialog or settings
-                // screen has produced a result.
+                // Runs on every tap, also when a check is already waiting, and before any
+                // permission dialog or settings screen has produced a result.
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
                 }
@@ -90,10 +97,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not inspected, so the check reruns whether or not location was switched on
-        // in settings.
-        if (requestCode == 101) {
+        // resultCode does not tell whether location was switched on in settings, so the providers
+        // are read again.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            if (isLocationOn()) {
+                CardsLocationFragmentPermissionsDispatcher.checkAppGpsOpenWithPermissionCheck(this);
+            } else {
+                startCards();
+            }
+        }
+    }
+
+    /**
+     * Either provider being enabled counts as location being on.
+     */
+    private boolean isLocationOn() {
+        LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Asks for the permission if location is on and opens the location settings if it is off.
+     */
+    private void startLocationCheck() {
+        locationCheckRunning = true;
+        if (isLocationOn()) {
             CardsLocationFragmentPermissionsDispatcher.checkAppGpsOpenWithPermissionCheck(this);
+            return;
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen location stays off, which must not block the cards.
+            startCards();
         }
     }
 
@@ -103,8 +139,7 @@
      */
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     public void checkAppGpsOpen() {
-        ComponentForCard.startCardLoading();
-        V2MainActivity.getInsance().dialogViewChange(V2MainActivity.getInsance(), false, 500);
+        startCards();
     }
 
     /**
@@ -112,6 +147,14 @@
      */
     @OnPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)
     public void checkAppGpsOpenDenied() {
+        startCards();
+    }
+
+    /**
+     * The common end of every location check, whatever its outcome.
+     */
+    private void startCards() {
+        locationCheckRunning = false;
         ComponentForCard.startCardLoading();
         V2MainActivity.getInsance().dialogViewChange(V2MainActivity.getInsance(), false, 500);
     }
